The complaint tests only follow urges and reply actions that go through. Nothing checks that leaving a confirmation or reply dialog unconfirmed, or confirming while offline, keeps the server's records as they were, so a screen that sends too early or claims success after a failed call would pass. Please cover abandoned and offline urges, and abandoned and offline adding, changing and deleting of replies. Also check against the backend what the existing reply tests leave there: nothing after refused empty content, the saved text after a save, and untouched replies after a refused deletion.

The urge part of the area user's test clicks the urge button on row 4, immediately presses the sure view of the dialog, and waits for the success toast. That proves an urge can succeed. It says nothing about what the dialog is for, which is to let the user back out. If the screen sent the request when the button was tapped and treated the dialog as decoration, these lines would still pass, because the sure press always follows.

The reply tests have the same gap. The deletion in the add, edit and delete test confirms at once, and the backend is read only after the last step, when one committed reply remains. The refused empty content is judged by its toast alone. A screen that showed the refusal and still posted an empty reply might be caught by a later row count, but the failure would then point at the wrong step.

What I want to pin down is a single rule: a write that the user abandons, or that fails on the way, leaves the backend's record equal to what it was. The most direct expression of that is to read the record before, do the thing, read it again and compare. The Gson tree types compare by content, so assertEquals on two JsonObject or JsonArray values covers every field, including ones the test never names.

I prefer that to asserting single fields on the untouched record. For an urged complaint the present lines show isSupervise as "1" and superviseOrgName filled in. They do not show what an unurged complaint carries in those places; it could be "0", a null or no key at all. Comparing whole records avoids guessing and is also stricter, since a change to any other field is noticed too.

For the urge, the natural place is the existing test, just before the successful urge. The test already ends by urging row 4, and I see no sign there that the backend is put back to its starting state between tests. A separate test that needs row 4 unurged might therefore depend on the order of execution. Checking the dismissed dialog first, the offline attempt second and the real urge last keeps everything in one order that holds in either case.

Concretely, take row 4. Today it goes from unurged to isSupervise "1" in one step, and the only states observed are after that step. With the new sequence, dismissing the dialog must give a record equal to the first reading and an urge button that is still VISIBLE. The offline confirmation must give the same, plus a latest toast that is not "督促成功". Only then does the online confirmation lead to "1" and "玄武区教育局" as before. A screen that sends on the first tap fails at the first comparison instead of passing.

The toast condition matters for the offline case. A handler that reports success before the answer arrives leaves the record untouched, so the comparison alone would not expose it. I compare with assertNotEquals instead of naming the error text, because I have no ground for a particular wording, and a null latest toast also satisfies it.

For replies I want cases that leave the backend as they found it, again so that order does not matter. The complaint in row 2 of the area list suits this: it starts with two replies, the first still editable and the second submitted, and the backend knows it as cfId 3. Adding, changing and deleting can all be attempted there, and since none of them may go through, the test on submitted replies finds the same two replies whether it runs before or after.

The abandoned cases fit into one test, because a closed dialog should leave the screen usable for the next step. A new reply is typed and closed, a change is typed and closed, and a deletion dialog is dismissed, with a comparison after each. For the change I also reopen the dialog and expect the text it offered the first time. If the editor wrote "未提交的修改" into the row's own data on closing, the backend would still be right but the user would see a false text. The change dialog probably has the same close button as the add dialog, since both use the same content field, but that is an assumption to confirm when the test runs.

The offline cases I keep as three separate tests: one for saving, one for committing a change, one for deleting. The helper that opens the add dialog carries a remark that a save clears the list, and whether a failed write leaves the rows in place on the reply screen is not something I can settle from that. Starting each case on a fresh screen means a failed step cannot spoil the next one, and I assert only what must hold, namely the backend's records and, for saving and committing, that no success toast appears.

The existing reply flow gets sharper checks at its own steps. After the empty content is refused, the backend must hold 0 replies to complaint 1. After "已转学校整改" is saved, it must hold that text with a status other than "5", which is the value the same test expects once the reply has been committed. Before the deletion it must hold 2 replies. After it, the remaining row must have its change and delete controls GONE, which shows that the committed reply is the one left on screen as well as on the backend.

The refused deletion of a submitted reply is checked today by the refusal text and a count of 2. A count cannot tell whether the reply was altered, for instance moved back to an editable status while being refused. Comparing the reply list before and after closes that, and I keep the count because it reads a different field of the answer.

Several small helpers follow from this. The two backend addresses and the cast to DialogSureCancel would otherwise be repeated many times, so reading a complaint, reading the replies and pressing sure each get one place. The present reply helper does two things, typing and pressing, and for non-empty content it expects the save to succeed, which is wrong for an offline or abandoned case. Splitting the typing out lets the new cases stop with the dialog open, while reply itself keeps its meaning for its present calls. The settle call moves with the typing, so it still runs before the dialog opens.

The comparisons after a dismissed dialog need some care with timing. A request sent by mistake could still be in flight when the backend is read, and the test would pass by luck. Settling first, as the reply helper already does for earlier reloads, lets such a request arrive so that the comparison sees its effect. For the offline cases I rely on the offline helper to return once the call has failed; that is probably how it behaves, and it is the one thing outside these tests that should be checked.

@@ -2,6 +2,8 @@
  * Each test signs in as a role account, opens the complaint list through Screens and waits for the
  * expected row count. It then works taps, dialogs and the load-more listener. Results are checked
  * on screen, through toasts, and by reading the backend with Screens.get under the same token.
+ * A write that is abandoned or fails is checked by comparing the backend's records from before and
+ * after it.
  * tearDown runs after every test, so the screens a test started are destroyed before the next
  * sign-in.
  */
@@ -42,6 +44,7 @@
 import static com.calrelio.android.supervision.complaints.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Job 13: the complaint list of the user's scope, its filters and paging, attachments, urging, and replies. */
@@ -90,9 +93,27 @@
         // Two pages, one per attachment of the first complaint.
         assertEquals(2, banner.getAdapter().getCount());
 
-        // Urges row 4 and confirms in the sure/cancel dialog; the toast shows that it succeeded.
+        // Leaving the sure/cancel dialog without confirming sends no urge: the record and the urge
+        // button stay as they were.
+        JsonObject before = complaint(4);
         click(row(rv, 4), R.id.tv_todo_item);
-        ((DialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
+        assertEquals(before, complaint(4));
+        assertEquals(View.VISIBLE, row(rv, 4).findViewById(R.id.tv_todo_item).getVisibility());
+
+        // An urge confirmed while offline neither claims success nor touches the record.
+        click(row(rv, 4), R.id.tv_todo_item);
+        TestSupport.offline(() -> confirm());
+        assertNotEquals("督促成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, complaint(4));
+        rv = rows(a, LIST, 6);
+        assertEquals(View.VISIBLE, row(rv, 4).findViewById(R.id.tv_todo_item).getVisibility());
+
+        // Urges row 4 once more, now online, and confirms in the sure/cancel dialog; the toast
+        // shows that it succeeded.
+        click(row(rv, 4), R.id.tv_todo_item);
+        confirm();
         TestSupport.waitFor(() -> "督促成功".equals(ShadowToast.getTextOfLatestToast()));
         // The rows are fetched again after the reload; row 4 now shows its status label and hides
         // the urge button.
@@ -100,7 +121,7 @@
         assertEquals(View.VISIBLE, row(rv, 4).findViewById(R.id.tv_status_btn_item).getVisibility());
         assertEquals(View.GONE, row(rv, 4).findViewById(R.id.tv_todo_item).getVisibility());
         // Row 4 of the backend's first page records the urge and the organisation that made it.
-        JsonObject urged = Screens.get("api-work/complaintFeedback/list?page=1&limit=10").getAsJsonArray("data").get(4).getAsJsonObject();
+        JsonObject urged = complaint(4);
         assertEquals("1", urged.get("isSupervise").getAsString());
         assertEquals("玄武区教育局", urged.get("superviseOrgName").getAsString());
     }
@@ -175,10 +196,17 @@
         reply(m, "", R.id.tv_save_dia);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         dialogView(R.id.img_close_dia).performClick();
+        // The refused content must not have reached the backend.
+        TestSupport.settle();
+        assertEquals(0, heldReplies(1).size());
         // Saving keeps the reply editable, so its change and delete row is visible.
         reply(m, "已转学校整改", R.id.tv_save_dia);
         RecyclerView replies = rows(m, R.id.rv_list, 1);
         assertEquals(View.VISIBLE, row(replies, 0).findViewById(R.id.ll_deal_item).getVisibility());
+        // The backend holds the saved text, but not with the status of a committed reply.
+        JsonObject saved = heldReplies(1).get(0).getAsJsonObject();
+        assertEquals("已转学校整改", saved.get("replyContent").getAsString());
+        assertNotEquals("5", saved.get("status").getAsString());
 
         click(row(replies, 0), R.id.tv_change_item);
         EditText content = dialogView(R.id.et_content_dia);
@@ -196,11 +224,13 @@
         // one.
         reply(m, "补充说明", R.id.tv_save_dia);
         replies = rows(m, R.id.rv_list, 2);
+        assertEquals(2, heldReplies(1).size());
         click(row(replies, 0), R.id.tv_del_item);
-        ((DialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        confirm();
         replies = rows(m, R.id.rv_list, 1);
+        assertEquals(View.GONE, row(replies, 0).findViewById(R.id.ll_deal_item).getVisibility());
         // Only the committed reply remains on the backend.
-        JsonArray held = Screens.get("api-work/complaintFeedbackReply/list?cfId=1").getAsJsonArray("data");
+        JsonArray held = heldReplies(1);
         assertEquals(1, held.size());
         assertEquals("学校已整改完毕", held.get(0).getAsJsonObject().get("replyContent").getAsString());
         assertEquals("5", held.get(0).getAsJsonObject().get("status").getAsString());
@@ -208,11 +238,9 @@
 
     @Test
     public void submittedRepliesCannotBeChangedOrDeleted() throws Exception {
-        ComplaintAndFeedbackActivity list = open("area", "Area1234");
-        // The complaint in row 2 starts with two replies: the first still editable, the second
-        // submitted.
-        click(row(rows(list, LIST, 6), 2), R.id.tv_replay_item);
-        ComplaintFeedbackManagerActivity m = Screens.next(list, ComplaintFeedbackManagerActivity.class);
+        // The complaint starts with two replies: the first still editable, the second submitted.
+        ComplaintFeedbackManagerActivity m = openAnsweredComplaint();
+        JsonArray before = heldReplies(3);
         RecyclerView replies = rows(m, R.id.rv_list, 2);
         assertEquals(View.VISIBLE, row(replies, 0).findViewById(R.id.ll_deal_item).getVisibility());
         assertEquals(View.GONE, row(replies, 1).findViewById(R.id.ll_deal_item).getVisibility());
@@ -223,20 +251,118 @@
                 + "1?access_token=" + Screens.token, null);
         assertEquals(true, deleted.contains("已提交的回复不能删除"));
         assertEquals(2, Screens.get("api-work/complaintFeedbackReply/list?cfId=3").get("count").getAsInt());
-    }
-
-    /** Opens the add dialog, types the content and presses save or commit. */
-    private static void reply(ComplaintFeedbackManagerActivity m, String content, int button) {
+        // Both replies also keep their text and status.
+        assertEquals(before, heldReplies(3));
+    }
+
+    @Test
+    public void aReplyDialogLeftUnconfirmedKeepsTheRepliesAsTheyWere() throws Exception {
+        ComplaintFeedbackManagerActivity m = openAnsweredComplaint();
+        JsonArray before = heldReplies(3);
+
+        // A new reply that is typed but closed instead of saved is not stored.
+        typeReply(m, "未保存的回复");
+        dialogView(R.id.img_close_dia).performClick();
+        TestSupport.settle();
+        assertEquals(before, heldReplies(3));
+
+        // A change that is typed but closed is not stored either, and the dialog offers the
+        // earlier text when it is opened again.
+        click(row(rows(m, R.id.rv_list, 2), 0), R.id.tv_change_item);
+        EditText content = dialogView(R.id.et_content_dia);
+        String held = content.getText().toString();
+        content.setText("未提交的修改");
+        dialogView(R.id.img_close_dia).performClick();
+        TestSupport.settle();
+        assertEquals(before, heldReplies(3));
+        click(row(rows(m, R.id.rv_list, 2), 0), R.id.tv_change_item);
+        content = dialogView(R.id.et_content_dia);
+        assertEquals(held, content.getText().toString());
+        dialogView(R.id.img_close_dia).performClick();
+
+        // A deletion whose sure/cancel dialog is dismissed removes nothing.
+        click(row(rows(m, R.id.rv_list, 2), 0), R.id.tv_del_item);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
+        assertEquals(before, heldReplies(3));
+        rows(m, R.id.rv_list, 2);
+    }
+
+    // Each offline case starts on a fresh screen, so a failed write cannot disturb the next case.
+
+    @Test
+    public void aReplySavedOfflineIsNotReportedAsSaved() throws Exception {
+        ComplaintFeedbackManagerActivity m = openAnsweredComplaint();
+        JsonArray before = heldReplies(3);
+        typeReply(m, "断网时的回复");
+        TestSupport.offline(() -> dialogView(R.id.tv_save_dia).performClick());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, heldReplies(3));
+    }
+
+    @Test
+    public void aChangeCommittedOfflineIsNotReportedAsChanged() throws Exception {
+        ComplaintFeedbackManagerActivity m = openAnsweredComplaint();
+        JsonArray before = heldReplies(3);
+        click(row(rows(m, R.id.rv_list, 2), 0), R.id.tv_change_item);
+        EditText content = dialogView(R.id.et_content_dia);
+        content.setText("断网时的修改");
+        TestSupport.offline(() -> dialogView(R.id.tv_commit_dia).performClick());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, heldReplies(3));
+    }
+
+    @Test
+    public void aDeletionConfirmedOfflineRemovesNothing() throws Exception {
+        ComplaintFeedbackManagerActivity m = openAnsweredComplaint();
+        JsonArray before = heldReplies(3);
+        click(row(rows(m, R.id.rv_list, 2), 0), R.id.tv_del_item);
+        TestSupport.offline(() -> confirm());
+        assertEquals(before, heldReplies(3));
+    }
+
+    /** Opens the add dialog and types the content; the dialog stays open. */
+    private static void typeReply(ComplaintFeedbackManagerActivity m, String content) {
         TestSupport.settle();   // earlier reloads answer before a save clears the list again
         m.findViewById(R.id.tv_add_replay).performClick();
         EditText et = dialogView(R.id.et_content_dia);
         et.setText(content);
+    }
+
+    /** Opens the add dialog, types the content and presses save or commit. */
+    private static void reply(ComplaintFeedbackManagerActivity m, String content, int button) {
+        typeReply(m, content);
         dialogView(button).performClick();
         // Only non-empty content is expected to save; for empty content the caller checks the
         // refusal toast itself.
         if (!content.isEmpty()) {
             TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    /**
+     * Signs in as the area account and opens the replies of the complaint in row 2, which the
+     * backend knows as cfId 3. Tests must leave its two replies as they are.
+     */
+    private static ComplaintFeedbackManagerActivity openAnsweredComplaint() throws Exception {
+        ComplaintAndFeedbackActivity list = open("area", "Area1234");
+        click(row(rows(list, LIST, 6), 2), R.id.tv_replay_item);
+        return Screens.next(list, ComplaintFeedbackManagerActivity.class);
+    }
+
+    /** Presses sure in the sure/cancel dialog that was opened last. */
+    private static void confirm() {
+        ((DialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+    }
+
+    /** The complaint at this position of the backend's first page for the signed-in account. */
+    private static JsonObject complaint(int position) throws Exception {
+        return Screens.get("api-work/complaintFeedback/list?page=1&limit=10").getAsJsonArray("data").get(position).getAsJsonObject();
+    }
+
+    /** The replies the backend holds for the complaint with this id. */
+    private static JsonArray heldReplies(int cfId) throws Exception {
+        return Screens.get("api-work/complaintFeedbackReply/list?cfId=" + cfId).getAsJsonArray("data");
     }
 
     /**
